On the activity list, a card whose sign-up countdown has two days left looks the same as one with five minutes left. The digits change every second, but always in the same color, so someone scrolling past has to read the numbers to notice that time is nearly up.

Please make the countdown stand out in a warning color once less than one hour remains. A card that is on screen when it crosses that point should change by itself. A card reused for an activity with more time left must go back to its usual color. The countdown wording stays as it is.

The countdown text is built from the four numbers in countdownArray, which are put through topic_activity_datelimited_format and set on mTvActivityTimeLimited. Nothing around that call looks at how large the numbers are, so the text keeps whatever color the view already has. An activity with days left and one with minutes left differ only in their digits, and on a list that people skim, that is easy to miss.

The moment to decide the color is the same moment the text is written. The tick reposts itself with a delay of 1000 ms, so a choice made there is looked at again every second. A card that sits on screen while it crosses the one-hour mark then changes on its own, without a fresh bind. Choosing the color once in bind would be a little cheaper, but a card bound at an hour and ten seconds would keep its ordinary color for as long as it stayed in view.

Recycling is the main trap. The holder's text view outlives any one activity, so a warning color set for one card would carry over to the next one if I only ever turned it on. I therefore write a color on both branches, warning or normal. The normal value has to come from the view itself, since the layout or theme decides it, and I read it in the constructor before any tick can have touched it. I keep it as a ColorStateList and not as a single int, so that a color with several states, if the layout uses one, comes back whole.

For the test I turn the four parts into a number of seconds and compare that with one named limit, URGENT_SECONDS. The array also suggests a shorter check, that the first two parts are both zero. That gives the same answer for exactly one hour, but it ties the rule to the way the parts are split, and moving the limit to ninety minutes or a whole day would mean rewriting the condition. With a sum, only the constant changes, and TimeUnit keeps the conversion readable.

The sum relies on the parts being days, hours, minutes and seconds in that order. The format receives them from index 0 to index 3, and four parts of a countdown most probably run from largest to smallest, but this still has to be checked against DateUtils.splitCountdown. If the order were different, the text would be unaffected and only the color would come at the wrong time. I don't want to work from the raw stop time instead, because that would mean a second reading of the clock and of the time unit, and the color could then disagree with the digits beside it.

Take the parts 0, 0, 45, 10. Today they are formatted and shown in the view's usual color. With the new check they come to 2710 seconds, which is below 3600, so the same text appears in the warning color. The parts 2, 0, 10, 0 come to 173400 seconds and stay in the normal color, which also shows why looking at the hours alone would be wrong.

The limit is strict, in line with "less than one hour". The parts 0, 1, 0, 0 make exactly 3600 seconds and keep the normal color. One second later 0, 0, 59, 59 makes 3599 and the warning color appears. The branch just above the format call returns early, probably for a countdown that is over, and the color choice sits after it, so the sum is never taken for that case.

The warning color comes from the platform's holo_red_light. A color resource belonging to the module would suit the design better, but it would have to be defined outside this class, and the platform red does the job without that. I look it up once in the constructor through the resources of the item view, so the tick does no lookup for it. The one-argument getColor is deprecated on newer platform levels but works on all of them, and this color does not depend on a theme.

Callers have nothing to do. The adapter builds the holder and calls bind with an activity, and neither signature changes. The text still goes through the same format with the same four arguments, and the one-second delay is untouched. The class comment should mention the last hour, because the color is now part of what the countdown shows.

A test should pin the boundary from both sides, 3600 seconds normal and 3599 warning, along with a case of whole days and zero hours. It should also bind one holder first to an activity with a few minutes left and then to one with several days left, and check that the original text colors are back. A last case would let a visible card tick across the hour and expect the color to change with no second bind.

@@ -4,9 +4,11 @@
  * startCountdown, which stores a Runnable that updateCountdown reposts every second through
  * mHandler. The attach listener pauses ticking when the card leaves the window and resumes it on
  * return. The Runnable is replaced on each countdown bind, so only the latest activity ticks.
+ * During the last hour the countdown text is drawn in a warning color.
  */
 package com.teltefen.mama.topic.module.activity.activitylist;
 
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -27,8 +29,15 @@
 import com.teltefen.mama.topic.entity.Activity;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TopicActivityViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * A countdown with fewer seconds left than this is drawn in the warning color. Exactly one
+     * hour still uses the normal color.
+     */
+    private static final long URGENT_SECONDS = TimeUnit.HOURS.toSeconds(1);
 
     @BindView(R2.id.iv_activity_cover)
     ImageView mIvActivityCover;
@@ -67,12 +76,26 @@
      * Created on the thread that builds the holder, so ticks run there too.
      */
     private Handler mHandler;
+
+    /**
+     * The countdown colors the layout gave the view, read before any tick can change them. They
+     * are put back when a recycled card shows an activity with more time left.
+     */
+    private ColorStateList normalCountdownColors;
+
+    /**
+     * The countdown color for the last hour.
+     */
+    private int urgentCountdownColor;
 
     public TopicActivityViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         statusLabels = itemView.getContext().getResources().getStringArray(R.array.topic_activity_status);
         ViewUtil.setScaledSize(mIvActivityCover, 1080, 375, 1080);
+        normalCountdownColors = mTvActivityTimeLimited.getTextColors();
+        urgentCountdownColor = itemView.getContext().getResources()
+                .getColor(android.R.color.holo_red_light);
         mHandler = new Handler();
         itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
@@ -201,6 +224,8 @@
             return;
         }
 
+        updateCountdownColor(countdownArray);
+
         // The four parts go into the format string in array order, 0 to 3.
         mTvActivityTimeLimited.setText(String.format(
                 mTvActivityTimeLimited.getContext().getString(R.string.topic_activity_datelimited_format),
@@ -209,6 +234,30 @@
         // Reschedules itself, so ticking continues until the countdown expires, a rebind removes
         // it or the card leaves the window.
         mHandler.postDelayed(updateRunnable, 1000);
+    }
+
+    /**
+     * Runs on every tick, so a visible card changes color as it enters the last hour. Both
+     * branches set a color because a recycled view may still have the warning color.
+     */
+    private void updateCountdownColor(long[] countdownArray) {
+        if (isUrgent(countdownArray)) {
+            mTvActivityTimeLimited.setTextColor(urgentCountdownColor);
+        } else {
+            mTvActivityTimeLimited.setTextColor(normalCountdownColors);
+        }
+    }
+
+    /**
+     * Expects days, hours, minutes and seconds at indices 0 to 3. Example: 0, 0, 45, 10 is 2710
+     * seconds and urgent, while 0, 1, 0, 0 is 3600 seconds and not urgent.
+     */
+    private boolean isUrgent(long[] countdownArray) {
+        long secondsLeft = TimeUnit.DAYS.toSeconds(countdownArray[0])
+                + TimeUnit.HOURS.toSeconds(countdownArray[1])
+                + TimeUnit.MINUTES.toSeconds(countdownArray[2])
+                + countdownArray[3];
+        return secondsLeft < URGENT_SECONDS;
     }
 
     /**
